An inbound chat message only tells its age relative to now. A message from two months and ten days ago reads as two months, and the reader has no way to learn the actual day or time. Clicking a message that has no attachment does nothing today. Let whoever creates the item opt in to having such a click switch the timestamp between the relative text and the exact date and time, and back again on the next click. This must be off by default. Messages with an attachment must keep opening their image when clicked.

The item publishes one timestamp text. updateTimestamp assigns the result of formatTimestamp(context) to formattedTimeStamp.value, and formatTimestamp compares timeStamp with LocalDateTime.now() in units such as years and months. Its own comment gives the example of a timestamp 2 months and 10 days old, which is shown with the months plural and the number 2. The remaining 10 days are lost, and so is the time of day.

That is fine for a recent message, but it is weak for an older one. Someone who wants to know on which day a message arrived cannot find out from this item, although timeStamp holds the full date and time. The information is there and simply never reaches the screen.

There is also an unused gesture. onMessageClicked calls imageClickedAction when attachmentUrl is neither null nor empty, and otherwise does nothing, as its comment says. A click on a plain text message is therefore free to carry a meaning, and revealing the exact time fits it well without needing a new control in the layout.

I make this an opt-in constructor parameter, exactTimestampOnClick, with the default false. It goes last in the parameter list, after authorInitial, so both positional and named arguments keep their meaning. ChatConversationViewModel constructs InboundMessageItem in an else branch, and that call gets the default, so its messages behave as they do now until it passes true.

The main constraint is that onMessageClicked receives no Context, while both texts need one to be formatted. Holding on to the Context from updateTimestamp or from the bound view would solve that, but the item could then keep a screen alive longer than it should. I prefer to format both texts in updateTimestamp, where a Context is already at hand, and to keep only the resulting strings in relativeTimestamp and exactTimestamp. A click then only chooses between two finished strings.

The choice itself lives in a boolean, showExactTimestamp. updateTimestamp has to respect it: if it always published the relative text, the next refresh would silently undo the reader's click. Both updateTimestamp and the click therefore go through publishTimestamp, which reads the flag and writes the matching text to formattedTimeStamp. The relative text is still recomputed on every refresh, so switching back shows the age as of the latest update rather than the age at the first click.

For the exact text I use DateUtils.formatDateTime from the platform instead of a fixed DateTimeFormatter pattern. It follows the locale and the user's 12-hour or 24-hour setting, and with the flags I pass it adds the year only when the year differs from the current one. It expects epoch milliseconds, so I convert timeStamp through ZoneId.systemDefault(). That matches the existing comparison, because LocalDateTime.now() also uses the system zone. DateUtils formats in the same default zone, so the wall-clock time survives the round trip. The one exception is a local time that falls inside a daylight saving gap, which atZone moves forward by the length of the gap.

Take a timeStamp of 2024-03-05T14:30 and a current time of 2024-05-15T14:30, in US English with a 12-hour clock. Under the present lines the message shows the months plural with 2, and a click on it changes nothing if attachmentUrl is null. Under the new lines with exactTimestampOnClick set to true, it starts with the same months text. The first click publishes something like "Mar 5, 2:30 PM", and the second click returns to the months text. With the parameter left at false, the click still changes nothing.

Now take the same message with a non-empty attachmentUrl. Today the click hands that URL to imageClickedAction, and it still does so under the new lines, whatever the option says. Letting one click both open the image and switch the timestamp would be confusing, so the two meanings stay exclusive. The cost is that a message with an image offers no way to its exact time, which I accept for this step. An empty attachmentUrl counts as no attachment, as it does today, so such a message can switch its timestamp.

A click can also arrive before updateTimestamp has run for the first time. At that point exactTimestamp is null, and toggleTimestamp returns without touching the flag. Otherwise the click would have no visible effect at first, and the first refresh would then surprise the reader with the exact text. The same null check covers the case where the option is off, because updateTimestamp only fills exactTimestamp when the option is on.

The flag belongs to the item and not to the view, and onUnbound does not reset it. A message that is scrolled away and rebound therefore keeps the form the reader picked, as long as the same item instance is used. If the list is rebuilt with new items, they start with the relative text again. I think that is acceptable for such a light piece of state, though whether the conversation screen recreates its items on refresh still has to be checked.

With two texts around, the name formatTimestamp no longer says which one it produces, so I rename it to formatRelativeTimestamp. It is private, so no other file can depend on the name, and its calculation stays as it is. Some comments also stop being true or complete: the file header describes clicks only for messages with an attachment, and the comment on onMessageClicked says that other clicks do nothing. Both need to describe the option.

Tests should first pin down the default: without the new argument, a click on a message with a null or empty attachmentUrl leaves formattedTimeStamp unchanged and never calls imageClickedAction. With the option on, one click after updateTimestamp should change the text and a second click should restore it. A call to updateTimestamp between the two clicks should keep the exact text in place. The exact wording depends on locale and clock settings, so the test should fix both or compare with what DateUtils gives for the same instant.

Two more cases deserve a test. A click before the first updateTimestamp should leave the relative text as the first one published, and a click on a message with an attachment should call imageClickedAction once with the URL and leave the timestamp alone even when the option is on. formattedTimeStamp is now also written from the click handler through value, as updateTimestamp already does. Clicks arrive on the main thread, so that needs no extra handling.

@@ -2,12 +2,15 @@
  * Adapter item for an inbound chat message that may carry an image attachment. Binding starts a
  * Picasso load that rewrites the message LiveData, first with the placeholder and then with the
  * image; unbinding cancels that load through the kept Target. Clicking a message with an
- * attachment passes its URL to the injected action. The timestamp text is recomputed only when
- * updateTimestamp runs.
+ * attachment passes its URL to the injected action. If the item is created with
+ * exactTimestampOnClick, clicking a message without an attachment switches its timestamp between
+ * the relative text and the exact date and time. The timestamp texts are recomputed only when
+ * updateTimestamp runs; a click just picks which of them is published.
  */
 package com.pelratra.android.kayakhotels.chat.message
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 /**
@@ -34,7 +38,12 @@
     private val messageContent: CharSequence,
     override val attachmentUrl: String? = null,
     private val imageClickedAction: (String) -> Unit,
-    override val authorInitial: String? = null
+    override val authorInitial: String? = null,
+    /**
+     * Lets a click on a message without an attachment switch its timestamp between the relative
+     * text and the exact date and time. Off by default, in which case such a click does nothing.
+     */
+    private val exactTimestampOnClick: Boolean = false
 ) : MessageViewModel, MediaLoader, BindableItem, ChatTimestampUpdater {
 
     override val authorInitialVisible: Boolean
@@ -56,6 +65,18 @@
      */
     private var imageTarget: Target? = null
 
+    /**
+     * Both texts are written by updateTimestamp, because a click brings no Context to format with.
+     * exactTimestamp stays null unless exactTimestampOnClick is set.
+     */
+    private var relativeTimestamp: CharSequence? = null
+    private var exactTimestamp: CharSequence? = null
+
+    /**
+     * Kept in the item and not reset by onUnbound, so the reader's choice survives rebinding.
+     */
+    private var showExactTimestamp = false
+
     @DrawableRes
     override val authorPlaceholder = KayakHotelsResources.Drawables.ic_kayak_hotels_chat_inbound_anonymous
     override val author: String = authorName
@@ -69,7 +90,11 @@
     }
 
     override fun updateTimestamp(context: Context) {
-        formattedTimeStamp.value = formatTimestamp(context)
+        relativeTimestamp = formatRelativeTimestamp(context)
+        if (exactTimestampOnClick) {
+            exactTimestamp = formatExactTimestamp(context)
+        }
+        publishTimestamp()
     }
 
     override fun onBound(itemView: View, itemPosition: Int) {
@@ -85,14 +110,35 @@
     }
 
     /**
-     * Clicks on messages without an attachment do nothing.
+     * A click on a message with an attachment only passes on the URL. A click on a message without
+     * one switches the timestamp if exactTimestampOnClick is set, and otherwise does nothing.
      */
     override fun onMessageClicked() {
-        attachmentUrl?.let {
-            if (it.isNotEmpty()) {
-                imageClickedAction(it)
-            }
-        }
+        if (attachmentUrl.isNullOrEmpty()) {
+            toggleTimestamp()
+        } else {
+            imageClickedAction(attachmentUrl)
+        }
+    }
+
+    /**
+     * Does nothing while there is no exact text, which is the case when exactTimestampOnClick is
+     * off and before updateTimestamp has run for the first time.
+     */
+    private fun toggleTimestamp() {
+        if (exactTimestamp == null) {
+            return
+        }
+        showExactTimestamp = showExactTimestamp.not()
+        publishTimestamp()
+    }
+
+    /**
+     * Used by both updateTimestamp and clicks, so that a refresh keeps the form the reader chose.
+     */
+    private fun publishTimestamp() {
+        val text = if (showExactTimestamp) exactTimestamp else relativeTimestamp
+        text?.let { formattedTimeStamp.value = it }
     }
 
     override fun onUnbound() {
@@ -102,10 +148,24 @@
     }
 
     /**
+     * Follows the locale and the 12 or 24 hour setting of the device. The year is shown only when
+     * it differs from the current one.
+     */
+    private fun formatExactTimestamp(context: Context): CharSequence {
+        // The system zone matches LocalDateTime.now() in formatRelativeTimestamp.
+        val millis = timeStamp.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
      * Example: a timestamp 2 months and 10 days old gives YEARS 0 and MONTHS 2, so the months
      * plural with 2 is shown. Anything under a minute, or in the future, gives the seconds string.
      */
-    private fun formatTimestamp(context: Context): CharSequence {
+    private fun formatRelativeTimestamp(context: Context): CharSequence {
         val now = LocalDateTime.now()
         val between: Long = ChronoUnit.YEARS.between(timeStamp, now)
         val between2: Long = ChronoUnit.MONTHS.between(timeStamp, now)
